A product detail hands out its old price and its current price only as two separate pieces of text, so a screen that wants to show how much the buyer saves has to parse and subtract them itself. Let the product detail report the money saved, exact to the cent. It should report nothing when there is no real reduction or when either price is missing or unreadable.

getOldprice returns the stored string and nothing more, and the score next to it is handed out the same way. Screens already put the current price straight into a label with a currency sign in front, which works for display but not for arithmetic. Anyone who wants a "you save" line has to turn two strings into numbers, decide what a blank or malformed value means, and format the result again. Both values live in this object, so the comparison belongs here too.

I want getSaving to return a String, because the other values here are strings and a label can take it as it is. When there is nothing to report it returns null, not "0", so one null check decides whether the line appears at all. I considered returning a double, but binary floating point can turn a simple difference of cents into a long tail of digits. BigDecimal subtracts decimal text exactly, at the cost of one import from the standard library. I also leave out the currency sign, since callers add their own.

Take oldprice "99.50" and price "80". Today a caller gets those two texts and has to work out the rest. With the new method it gets "19.50", because the subtraction keeps the larger number of decimals. Now take oldprice "80.00" and price "80". The amounts are equal although the texts differ, so the result has to be null. That is why I use compareTo: equals on BigDecimal also looks at the scale and would call these two different. An oldprice below price gives null as well, so a negative saving never reaches a label.

Bad input needs a quiet answer, because a missing old price is probably normal for a product that was never reduced. A null string gives no amount, and so does text that BigDecimal rejects, such as an empty string or "1,299.00" with its grouping comma. I trim first, since BigDecimal does not accept surrounding spaces. The parsing happens when the method is called and not while the record is read, so an odd price cannot make a product fail to load. Some products are sold for points plus cash. The saving compares only the two money amounts, and the comment on the method should say so, because a screen for such products may not want to show it.

The getters keep returning the raw text, so existing screens show what they show now. A test should pin down the "99.50" and "80" case including its trailing zero, equal amounts written with different decimals, an old price below the current one, and null, empty and non-numeric text on either side. It is also worth checking that a price of "0" against an oldprice of "50" gives "50", since zero is a valid amount and not a missing one.

@@ -6,6 +6,7 @@
  */
 package com.welvatro.cjzx.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +54,35 @@
 
 	public String getOldprice() {
 		return oldprice;
+	}
+
+	/**
+	 * The money saved by paying price instead of oldprice, as plain decimal text without a
+	 * currency sign. Null when either value is missing or not a number, or when oldprice is not
+	 * above price. Points asked for in score are not taken into account.
+	 */
+	public String getSaving() {
+		BigDecimal before = toAmount(oldprice);
+		BigDecimal now = toAmount(price);
+		// compareTo ignores the scale, so "80.00" and "80" count as the same amount.
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now).toPlainString();
+	}
+
+	/**
+	 * Reads a price text as an exact amount; null when it is missing or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getScore() {
